One damaged record makes the rest of a Windows Metafile hard to use. WmfReader raises a MetafilesException when a record body cannot be parsed, even though the following records are still intact. Callers who want to show as much of a picture as possible need an opt-in way to read past such records. They should still receive something in the damaged record's place, and be able to find out afterwards which records were bad and why. Where the next record cannot be located, reading should simply end. Without opting in, nothing changes.

At present readNextRecord treats every kind of damage the same way. A record object is chosen, record.read parses the body array, and any MetafilesException or IndexOutOfBoundsException that comes out is rewrapped as "Error reading Wmf record number " plus the counter. The caller gets an exception and no record. For a strict consumer that is right, but a viewer that would rather show a picture with one shape missing has nothing to work with.

What makes this worth solving in the reader is the order of operations. The body is read in full by readBlock and the budget is reduced by its size before the record parses anything. So when parsing fails, the stream already stands at the header of the next record. The failure is local to one record, and only the way it is reported makes it look fatal.

A caller could catch the exception and call again, and for a parse failure that would happen to work. But the counter only advances after a successful parse, so later messages carry numbers that are too low. The caller also has no clean way to tell a local parse failure from a stream that has run out or from a genuine I/O fault, since all of them arrive as a MetafilesException with the same message form. The reader knows the difference, so the decision belongs here.

I split damage into two classes. The first is a body that was read completely but does not parse. There the next boundary is known and reading can go on. The second is damage that loses the boundary: a header cut off after four or five bytes, a declared size too small to cover the header itself, or a body that stops short because the stream ends. There is nothing sensible to resume from, so reading ends with null, just as at a normal end.

For the first class I could drop the damaged record silently and return the next one. I decide against that. Metafile records refer to objects by the order in which they were created, so a creation record that disappears without trace can shift what later selections mean. Handing out a WmfUnknownRecord with the same function number keeps the sequence intact. Consumers probably cope with that type already, because the default branch of the switch returns it for any unsupported function.

The placeholder gets the same body through the same read call that the default branch leads to today. I expect the unknown record merely keeps the bytes, though that still has to be checked. If it fails as well, the exception goes out through the existing handlers, which is better than returning a half-initialised object.

The behaviour has to be opt-in. MetafileReader and WmfMetafileImage both open a reader and then pull records with readNextRecord, and neither asks for leniency, so they must go on seeing the same exceptions. A switch that defaults to false achieves that, and with it off parseRecord does nothing but read the body and return the record it was given.

Skipping must not mean hiding. Each damaged record is noted with its zero-based number, its function number and the exception that explains it, and the notes are available as an array. The function number is masked to an unsigned value, so -1 is free to mean that the header was cut off before it was complete. Opening another stream clears the notes alongside the counter, while the switch itself stays as the caller set it.

Genuine I/O failures need care. Today readBlock reports a premature end with a plain IOException, which cannot be told apart from an exception thrown by the underlying stream. I let readBlock return null when the stream ends early and have readNextRecord raise the same IOException with the same text when skipping is off. An exception thrown by the stream itself still propagates in both modes, since a failing disk or connection is not a damaged record.

Take a record with a declared size of 4 words whose type needs more than two bytes of body. The body length is 4 * 2 - 6, so 2 bytes are read, and parsing probably runs off the array. If it is the sixth record, the caller gets "Error reading Wmf record number 5" today, and still does with skipping off. With skipping on, the caller gets an unknown record with the same function number, one note with number 5, and on the next call the seventh record, whose number is correctly 6.

Now take a record that declares 200 words when only 100 bytes remain in the stream. The body should be 394 bytes, so readBlock hits the end. Today that is an exception. With skipping on, the call returns null, the function number is noted, and the remaining budget is set to zero so that every later call returns null too. A declared size of 1 or 2 words gives -4 or -2 and takes the same path with the "File broken." exception as the noted cause.

Two present results stay deliberately alone. Fewer than four header bytes still counts as a clean end, and a declared size of zero still returns null. Neither raises an error now, so neither should start appearing in the list of damage. Trouble in the file headers is also out of scope, because without a standard header there is no record budget to work from.

One structural detail is the small readBody method. It gives the strict path, the tolerant path and the placeholder one identical call, and it declares both exception types that the surrounding handlers already deal with. The tolerant path catches exactly the parse failures that are rewrapped today, MetafilesException and IndexOutOfBoundsException. Any other runtime exception escapes as before, because it more likely points to a bug than to a bad file.

Tests should pin both modes against the same bytes. With skipping off, a short body must give the present message, with the same cause type for a truncated body. With skipping on, a short body in the middle must give a placeholder followed by the intact records, and the note must hold the right number and function. Further cases are a header cut after five bytes, a size of 1 word, a truncated body followed by repeated null results, a stream that throws its own IOException, and a second open that starts with no notes.

@@ -5,7 +5,9 @@
  * header phase, readHeaders and reallocAndRead share a small working buffer, so bytes read ahead
  * to detect a header are reused rather than reread. Each record body is read through readBlock and
  * handed to a record object chosen by the function number in the record header; before open the
- * budget is zero, so readNextRecord returns null.
+ * budget is zero, so readNextRecord returns null. When skipping of damaged records is switched
+ * on, a record that cannot be parsed is handed out as an unknown record and listed by
+ * getDamagedRecords instead of raising an error.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf;
 
@@ -99,6 +101,32 @@
 	}
 
 	/**
+	 * Switches skipping of damaged records on or off. It is off by default, so
+	 * that any damage is reported by an exception from readNextRecord.
+	 */
+	public synchronized void setSkipDamagedRecords(boolean skip)
+	{
+		skipDamagedRecords = skip;
+	}
+
+	/**
+	 * Tells whether damaged records are skipped.
+	 */
+	public synchronized boolean isSkipDamagedRecords()
+	{
+		return skipDamagedRecords;
+	}
+
+	/**
+	 * Returns the damaged records met since the stream was opened, in file
+	 * order. The array is empty if there were none or if skipping is off.
+	 */
+	public synchronized DamagedRecord[] getDamagedRecords()
+	{
+		return (DamagedRecord[]) damagedRecords.toArray(new DamagedRecord[damagedRecords.size()]);
+	}
+
+	/**
 	 * Opens Wmf format stream.
 	 */
 	public void open(InputStream stream) throws MetafilesException
@@ -113,6 +141,7 @@
 		// reading uses the stream and later error messages report the counter.
 		m_stream = stream;
 		currentRecord = 0;
+		damagedRecords.clear();
 		// Read the headers to find out what kind of metafile this is
 		readHeaders();
 	}
@@ -305,7 +334,8 @@
 
 	/**
 	 * Reads exactly <var>length</var> number of bytes into a new array, growing
-	 * the array as the data arrives from the stream.
+	 * the array as the data arrives from the stream. Returns null if the stream
+	 * ends before that many bytes have arrived.
 	 */
 	private byte[] readBlock(int length) throws IOException
 	{
@@ -328,7 +358,7 @@
 			int read = m_stream.read(data, index, data.length - index);
 			if (read < 0)
 			{
-				throw new IOException("Unexpected end of file.");
+				return null;
 			}
 			index += read;
 		}
@@ -337,7 +367,9 @@
 
 	/**
 	 * Returns the next record, taking cached records first, or null when no
-	 * more records can be read.
+	 * more records can be read. While damaged records are skipped, a record
+	 * whose body cannot be parsed is returned as an unknown record, and damage
+	 * that hides the start of the next record ends reading with null.
 	 */
 	public synchronized WmfRecord readNextRecord() throws MetafilesException
 	{
@@ -382,14 +414,19 @@
 			// metarecord data read
 			bytesToRead -= 6;
 			// Fewer than four header bytes is taken as a clean end of data and returns null, while
-			// four or five means the stream stopped inside a header and is an error.
+			// four or five means the stream stopped inside a header and counts as damage.
 			if (read < 4)
 			{
 				return null;
 			}
 			else if (read != 6)
 			{
-				throw new MetafilesException("Unexpected end of file.");
+				MetafilesException damage = new MetafilesException("Unexpected end of file.");
+				if (skipDamagedRecords)
+				{
+					return stopAtDamage(DamagedRecord.UNKNOWN_FUNCTION, damage);
+				}
+				throw damage;
 			}
 			// A size of 0 words ends reading with null instead of producing a record.
 			int size = LittleEndian.getDWORD(metarecord, 0);
@@ -402,11 +439,26 @@
 			size = (size * 2) - 6;
 			if (size < 0)
 			{
-				throw new MetafilesException("File broken.");
+				MetafilesException damage = new MetafilesException("File broken.");
+				if (skipDamagedRecords)
+				{
+					return stopAtDamage(id & 0xFFFF, damage);
+				}
+				throw damage;
 			}
 			// The body is read in full before its type is known, so unrecognised records still
 			// consume their bytes and the next header starts at the right place.
 			byte[] data = readBlock(size);
+			if (data == null)
+			{
+				// The stream ended inside the body, so no further record can follow.
+				IOException damage = new IOException("Unexpected end of file.");
+				if (skipDamagedRecords)
+				{
+					return stopAtDamage(id & 0xFFFF, damage);
+				}
+				throw damage;
+			}
 			bytesToRead -= size;
 			// Create the record of needed typed.
 			switch (id)
@@ -654,16 +706,17 @@
 					break;
 			}
 			// Each record parses its own fields from the body array. The counter advances only
-			// after a successful parse, so in the messages below it is the zero-based index of the
-			// failing record.
-			record.read(data, 0, data.length);
+			// once there is a record to return, so in the messages below it is the zero-based
+			// index of the failing record.
+			record = parseRecord(record, id, data);
 			currentRecord++;
 			return record;
 		}
 		catch (IOException exp)
 		{
 			// I/O failures, record parse failures and out-of-range reads of a short body are all
-			// rewrapped with the number of the failing record.
+			// rewrapped with the number of the failing record. While damaged records are skipped,
+			// parseRecord deals with the latter two before they get here.
 			throw new MetafilesException("Error reading Wmf record number " + currentRecord, exp);
 		}
 		catch (MetafilesException exp)
@@ -674,6 +727,65 @@
 		{
 			throw new MetafilesException("Error reading Wmf record number " + currentRecord, exp);
 		}
+	}
+
+	/**
+	 * Parses the body of a record and returns the record to hand out. While
+	 * damaged records are skipped, a body that cannot be parsed is noted and
+	 * handed out as an unknown record with the same function number.
+	 */
+	private WmfRecord parseRecord(WmfRecord record, short id, byte[] body) throws IOException, MetafilesException
+	{
+		if (!skipDamagedRecords)
+		{
+			readBody(record, body);
+			return record;
+		}
+		try
+		{
+			readBody(record, body);
+			return record;
+		}
+		catch (MetafilesException exp)
+		{
+			noteDamage(id & 0xFFFF, exp);
+		}
+		catch (IndexOutOfBoundsException exp)
+		{
+			noteDamage(id & 0xFFFF, exp);
+		}
+		// The placeholder keeps the place of the damaged record in the sequence, because later
+		// records may refer to objects by the order of their creation.
+		WmfRecord placeholder = new WmfUnknownRecord(id);
+		readBody(placeholder, body);
+		return placeholder;
+	}
+
+	/**
+	 * Lets the record parse its whole body.
+	 */
+	private void readBody(WmfRecord record, byte[] body) throws IOException, MetafilesException
+	{
+		record.read(body, 0, body.length);
+	}
+
+	/**
+	 * Notes damage after which the next record cannot be located and ends
+	 * reading: this call and all later ones find no more records.
+	 */
+	private WmfRecord stopAtDamage(int function, Exception cause)
+	{
+		noteDamage(function, cause);
+		bytesToRead = 0;
+		return null;
+	}
+
+	/**
+	 * Adds the current record to the list of damaged records.
+	 */
+	private void noteDamage(int function, Exception cause)
+	{
+		damagedRecords.add(new DamagedRecord(currentRecord, function, cause));
 	}
 
 	/**
@@ -735,4 +847,54 @@
 
 	/** Wmf placeable header */
 	WmfPlaceableHeader placeableHeader;
+
+	/** Whether reading goes on past damaged records. */
+	private boolean skipDamagedRecords = false;
+
+	/** Damaged records met since the stream was opened. */
+	private ArrayList damagedRecords = new ArrayList();
+
+	/**
+	 * Describes a damaged record that was met while skipping was on.
+	 */
+	public static final class DamagedRecord
+	{
+		/** Function number of a record whose header is incomplete. */
+		public static final int UNKNOWN_FUNCTION = -1;
+
+		private final int number;
+		private final int function;
+		private final Exception cause;
+
+		private DamagedRecord(int number, int function, Exception cause)
+		{
+			this.number = number;
+			this.function = function;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the zero-based number of the record in the file.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * Returns the unsigned function number or UNKNOWN_FUNCTION.
+		 */
+		public int getFunction()
+		{
+			return function;
+		}
+
+		/**
+		 * Returns the exception that explains the damage.
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
